The privacy page body can only ever open one address, and that address is typed out twice: once for the web view factory and once for the remembered URL loader. If one copy changes without the other, the view starts on one page and reloads another. The loader is also remembered with no key, so a different address would never reach the view. Callers need to be able to pass their own page address while existing uses keep the current page. The theme-colour logic is also spread over four near-identical blocks and a bare colour literal, and should be tidied.

The non-zero variant of this lambda pads and paints a box node and then embeds an Android view. The view is built by a `WebViewFactory` given a literal address. Its update callback is a `UrlLoader` constructed with the same literal and held in a remembered slot inside group -418867661. That slot is filled only when `nextSlot()` returns `ComposerEmptyValue.EMPTY`, and reused on every later composition.

This has two weaknesses. First, the address is a hard-coded string repeated in two places, so nothing ties the factory's page to the loader's page. Second, the remember has no key. Even if the address were not a literal, a recomposition with a different address would still get the old loader from the slot. The view would probably keep showing the first page, because the update callback is what loads the address into an existing view.

Callers build this class with three arguments: viewModel, context and a variant, for example variant 1 for the page body. So the address has to become an option on top of that signature, not a replacement for it. I will add a four-argument constructor that takes the page address and keep the three-argument one, delegating to it with a public default constant. That constant holds exactly the literal used today. Every existing construction therefore still opens the same page, and `ComposableLambda` wrappers around it see no difference. The address is stored in a new public final field next to `viewModel` and `context`, in the same style as the existing fields. The share body ignores it.

I considered reading the address from the view model or from resources, but nothing in this code points at either source. A constructor argument matches how context and variant already arrive, so callers that build one instance per use can pass whatever page they need.

Inside the page body, the factory and the loader will both take the stored address, so they cannot drift apart. For the remember, I am copying the pattern this body already uses for paddingValues: ask the composer `changed(pageUrl)` and act on the answer. Inside group -418867661 I call `composerImpl.changed(pageUrl)` before `nextSlot()`. A new `UrlLoader(pageUrl, 6)` is created and stored when the address changed or the slot is empty, and the stored one is reused otherwise. The trailing 6 stays as it is.

Placing the `changed` call is the delicate part. It very likely consumes a slot of its own, so it must run on every composition, in the same position, ahead of the loader slot. Calling it unconditionally at the start of the group keeps the slot layout stable between first composition and recomposition. Putting it behind a condition would shift the loader into the key's slot on some passes.

Two examples. With `new ShareAndPrivacyContent(vm, ctx, 1)` on first composition, the loader slot is empty, so a loader for the default address is created. That is the same result as today. On recomposition with the same instance, `changed` reports false, the slot holds the loader, and it is reused, again as today. Now suppose a caller first composes with a four-argument instance carrying address A and later with one carrying address B. Today both would be impossible, and the second would reuse A's loader anyway. With the new lines, `changed(B)` is true, so a fresh loader for B replaces the slot value. The factory is only consulted when the view is created, so it is the loader that has to carry the new page.

The background of the page body also gets a small cleanup. It is chosen inside group -768674255: when isSpeaking is false it is `ColorKt.Color(4294113535L)`, otherwise the theme's background. I am moving that into a private static helper that opens and closes the same group with the same key. The bare number becomes a named private constant. The value, the group key and the choice between constant and theme colour are unchanged. The helper gets the unboxed isSpeaking value as an argument instead of reading it inside the group. Both reads happen in the same composition scope, so this probably changes nothing about what triggers recomposition.

The share item variant has the repetitive part. It evaluates `viewModel.isSpeaking.getValue()` twice and each time runs one of two blocks, out of four almost identical blocks in all. Each block starts a group with its own key, consumes the palette, picks one field and ends the group. The keys are -1100428240 for primary and -1100426991 for secondary on the content colour, and -1100423627 for surface and -1100422222 for surfaceVariant on the container colour.

I will read isSpeaking once into a local boolean and pass it to one private helper that takes the composer, the state, and whether the container colour is wanted. The helper picks the key from the same four values, opens the group, consumes `LocalColors.scheme`, picks the matching palette field and closes the group. The existing comment about distinct keys moves onto the helper, since that is where the keys now live.

Reading the state once means both colours visibly come from a single value. Within one composition the snapshot reads would probably agree anyway. The gain is that the item's colour pairing is decided in one place rather than by two separate reads.

Worked through for the share item: with isSpeaking false, the content colour comes from group -1100428240 as `primary` and the container colour from group -1100423627 as `surface`. With isSpeaking true they come from -1100426991 as `secondary` and -1100422222 as `surfaceVariant`. These are exactly the pairs the present blocks produce, in the same order, so the `MenuItem` call receives the same arguments.

Comments need mending wherever this makes them false. The class header says the view is built "for a fixed address" and updated by "a remembered UrlLoader". It now has to say the address is given at construction, with the privacy home page as the default, and that the loader is remembered per address. The comment above the remember block describes creation only when the slot is empty, which stops being true. The comment about the fixed colour constant moves with the background helper.

The public surface grows only by the new constructor, the address field and the default constant. The existing fields, the three-argument constructor and the invoke contract are untouched, and the order of casts on the invoke arguments does not change.

A test should pin down several things. A three-argument instance exposes the default constant as its address. The four share-colour group keys are still used for the same state and role combinations. The page body reuses the remembered loader when recomposed with the same address and replaces it when the address differs. The background group key stays -768674255 in both states.

@@ -3,8 +3,9 @@
  * share-app MenuItem with a share click action bound to the captured context, choosing content and
  * container colours from the theme according to viewModel.isSpeaking. Any other variant takes
  * PaddingValues, pads and paints a box node, then embeds an Android view built by WebViewFactory
- * for a fixed address and updated by a remembered UrlLoader. Both paths follow the composer's skip
- * checks so unchanged input reuses earlier output.
+ * for the page address given at construction (the privacy home page by default) and updated by a
+ * UrlLoader that is remembered per address. Both paths follow the composer's skip checks so
+ * unchanged input reuses earlier output.
  */
 package app.screens;
 
@@ -55,12 +56,27 @@
    public final int variant;
    public final ScanViewModel viewModel;
    public final Context context;
+   /**
+    * Address opened by the web content body. The share menu item body does not use it.
+    */
+   public final String pageUrl;
+
+   /** Page opened by the web content body when no address is given. */
+   public static final String DEFAULT_PRIVACY_URL = "https://policy.example/privacy/home";
+
+   /** ARGB background of the web content body while viewModel.isSpeaking is false. */
+   private static final long IDLE_PAGE_BACKGROUND = 4294113535L;
 
    public ShareAndPrivacyContent(ScanViewModel viewModel, Context context, int variant) {
+      this(viewModel, context, variant, DEFAULT_PRIVACY_URL);
+   }
+
+   public ShareAndPrivacyContent(ScanViewModel viewModel, Context context, int variant, String pageUrl) {
       super(3);
       this.variant = variant;
       this.viewModel = viewModel;
       this.context = context;
+      this.pageUrl = pageUrl;
    }
 
    @Override
@@ -69,6 +85,7 @@
       int variant = this.variant;
       Context context = this.context;
       ScanViewModel viewModel = this.viewModel;
+      String pageUrl = this.pageUrl;
       switch (variant) {
          case 0: {
             ResultInfo itemScope = (ResultInfo) first;
@@ -80,30 +97,11 @@
             if ((changed & 81) != 16 || !((ComposerInstance) composer).isSkipping()) {
                String label = ComposeNodeHelper.stringResource(R.string.share_app, composer);
                ComposerInstance composerImpl = (ComposerInstance) composer;
-               long contentColor;
-               // Each colour is chosen inside its own group with a distinct key per branch, so the
-               // composer can tell the primary/secondary and surface/surfaceVariant paths apart on
-               // recomposition.
-               if (!viewModel.isSpeaking.getValue()) {
-                  composerImpl.startGroup(-1100428240);
-                  contentColor = ((ColorPalette) composerImpl.consume(LocalColors.scheme)).primary;
-                  composerImpl.endGroup(false);
-               } else {
-                  composerImpl.startGroup(-1100426991);
-                  contentColor = ((ColorPalette) composerImpl.consume(LocalColors.scheme)).secondary;
-                  composerImpl.endGroup(false);
-               }
-
-               long containerColor;
-               if (!viewModel.isSpeaking.getValue()) {
-                  composerImpl.startGroup(-1100423627);
-                  containerColor = ((ColorPalette) composerImpl.consume(LocalColors.scheme)).surface;
-                  composerImpl.endGroup(false);
-               } else {
-                  composerImpl.startGroup(-1100422222);
-                  containerColor = ((ColorPalette) composerImpl.consume(LocalColors.scheme)).surfaceVariant;
-                  composerImpl.endGroup(false);
-               }
+               // Both colours follow one reading of isSpeaking, so the content and container
+               // colours are always taken for the same state.
+               boolean speaking = viewModel.isSpeaking.getValue();
+               long contentColor = shareItemColor(composerImpl, speaking, false);
+               long containerColor = shareItemColor(composerImpl, speaking, true);
 
                ImageToTextScreenKt.MenuItem(R.drawable.setting_share_us, label, contentColor, containerColor, new ShareClickAction(context, 3), composer, 0);
             } else {
@@ -131,12 +129,7 @@
 
             Modifier padded = PaddingKt.padding(ModifierCompanion.instance, paddingValues);
             ComposerInstance composerImpl = (ComposerInstance) composer;
-            composerImpl.startGroup(-768674255);
-            // When viewModel.isSpeaking is false a fixed colour constant is used; otherwise the
-            // theme background, read inside its own group.
-            long backgroundColor = !viewModel.isSpeaking.getValue().booleanValue()
-                  ? ColorKt.Color(4294113535L) : ((ColorPalette) composerImpl.consume(LocalColors.scheme)).background;
-            composerImpl.endGroup(false);
+            long backgroundColor = pageBackground(composerImpl, viewModel.isSpeaking.getValue().booleanValue());
             Modifier withBackground = BackgroundKt.background(padded, backgroundColor, Shapes.RECTANGLE);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
             int keyHash = composerImpl.compoundKeyHash;
@@ -169,13 +162,16 @@
             }
 
             ComposeNodeHelper.update(composerImpl, materialized, ComposeUi.setModifier);
-            WebViewFactory viewFactory = new WebViewFactory(0, context, "https://policy.example/privacy/home");
+            WebViewFactory viewFactory = new WebViewFactory(0, context, pageUrl);
             composerImpl.startGroup(-418867661);
-            // The UrlLoader update callback is remembered in a slot: it is created and stored only
-            // when the slot is empty, then reused on later recompositions.
+            // The UrlLoader update callback is remembered in a slot keyed on the page address: it
+            // is created and stored when the slot is empty or the address differs from the one
+            // recorded on the previous composition, and reused otherwise. The key is checked on
+            // every pass so the slot layout stays the same.
+            boolean urlChanged = composerImpl.changed(pageUrl);
             Object remembered = composerImpl.nextSlot();
-            if (remembered == ComposerEmptyValue.EMPTY) {
-               remembered = new UrlLoader("https://policy.example/privacy/home", 6);
+            if (urlChanged || remembered == ComposerEmptyValue.EMPTY) {
+               remembered = new UrlLoader(pageUrl, 6);
                composerImpl.updateSlot(remembered);
             }
 
@@ -189,4 +185,42 @@
          }
       }
    }
+
+   /**
+    * Reads one share item colour from the theme inside its own group. Each state and role pair
+    * keeps a distinct group key, so the composer can tell the primary/secondary and
+    * surface/surfaceVariant paths apart on recomposition.
+    */
+   private static long shareItemColor(ComposerInstance composerImpl, boolean speaking, boolean container) {
+      int key;
+      if (container) {
+         key = speaking ? -1100422222 : -1100423627;
+      } else {
+         key = speaking ? -1100426991 : -1100428240;
+      }
+
+      composerImpl.startGroup(key);
+      ColorPalette palette = (ColorPalette) composerImpl.consume(LocalColors.scheme);
+      long color;
+      if (container) {
+         color = speaking ? palette.surfaceVariant : palette.surface;
+      } else {
+         color = speaking ? palette.secondary : palette.primary;
+      }
+
+      composerImpl.endGroup(false);
+      return color;
+   }
+
+   /**
+    * Background of the web content body: a fixed colour constant while viewModel.isSpeaking is
+    * false, otherwise the theme background, read inside its own group.
+    */
+   private static long pageBackground(ComposerInstance composerImpl, boolean speaking) {
+      composerImpl.startGroup(-768674255);
+      long color = !speaking
+            ? ColorKt.Color(IDLE_PAGE_BACKGROUND) : ((ColorPalette) composerImpl.consume(LocalColors.scheme)).background;
+      composerImpl.endGroup(false);
+      return color;
+   }
 }
